The calendar screen always shows the same six weeks: the week before the current game date and the five after it. There is no way to look further ahead at upcoming fixtures, or back at earlier matches, without advancing the game. The calendar should be browsable page by page in both directions. It should have a quick way back to the default view around today, and show which months are on screen. After a screen rotation, the user should stay on the page they were looking at.

Right now `renderCalendar` builds its grid from a single fixed anchor. It copies the game calendar into `gc`, walks back day by day until it reaches a Monday, and then subtracts another seven days. From that point it emits six `CalendarWeekView` rows of seven cells each. Nothing in the fragment can move that anchor, so the only 42 days a player ever sees are the ones around `ud.getTime()`. A cup final two months away, or a league match from last month, simply cannot be looked at.

The natural fix is a paging offset kept on the fragment. I'll add an int field `weekOffset`, counted in weeks, that shifts the start date after the existing Monday and minus-seven logic has run. The walk back and the extra week stay exactly as they are, so with an offset of zero the grid is identical to today's. Measuring the offset in weeks rather than days keeps every row starting on a Monday. A single extra `gc.add(GregorianCalendar.DAY_OF_YEAR, 7 * weekOffset)` is all the date arithmetic needs.

One page should move by exactly as many weeks as the grid shows. Then consecutive pages neither overlap nor skip days. I'll introduce a `WEEKS_PER_PAGE` constant of 6 and use it both for the loop bound, which today is the literal 6, and for the step of the navigation buttons. That way the two can never drift apart. The row count stays six and the cell loop is untouched, so the comment about six rows covering 42 days stays true.

For the controls, I don't want to depend on new layout or string resources. Everything the fragment draws inside `calendarLL` is already created in code: each `CalendarWeekView` is instantiated with `getActivity()`. So I'll build a small horizontal `LinearLayout` header in the same way. It holds a "<" button, a centred `TextView` with weight 1 showing the visible month range, and a ">" button. When `weekOffset` is not zero, a "Today" button appears as well and resets the offset. The header is the first child added to `calendarLL`, right after `removeAllViews()`. Because that clearing already exists, re-rendering on every click cannot stack a second header or extra weeks. I'll extend that comment to mention the header.

Each button's listener changes `weekOffset` and calls `renderCalendar(ud, view)` again. To do that from an anonymous class, the `view` parameter has to become `final`. That changes nothing for callers, since the signature and the arguments are otherwise the same. `ud` is already final. Re-running the whole render is simpler than patching individual cells. The per-cell work already recomputes colours, matches and click listeners from scratch, and doing that for 42 cells on a button press is cheap.

The range label is built from the first shown day and a clone of it advanced by `7 * WEEKS_PER_PAGE - 1` days. Both are formatted with `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` plus the year. I create the header before the cell loop starts moving `gc`, and the helper only reads `gc` and clones it, so the loop still begins on the correct Monday. A 42-day span is longer than any month, so first and last day always fall in different months. The label is therefore always "first month - last month", even when the span brushes a third month in between.

Here is an example. Say the game date is Wednesday 15 May. The walk back reaches Monday 13 May, and minus seven gives Monday 6 May. With `weekOffset` at 0 the grid runs from 6 May to 16 June, exactly as now, and the header reads "May … - June …". After one press of "<", `weekOffset` is -6. The start moves back 42 days to Monday 25 March, the grid ends on Sunday 5 May, and the label reads "March … - May …". Pressing ">" once returns to 6 May. Pressing "Today" from any page does the same.

The cell colouring needs no changes to work on other pages. The yellow highlight compares each day against `getCurrentDateString()`, and the grey compares against `ud.getTime().getCalendar()`. Both are relative to the real game date, not to the page, so past pages come out fully grey and future pages keep the default text colour. Match lookup goes through `isMatchInDay` with the cell's own date string, so fixtures far in the future show their competition colour and open the `DayMatchDialog` just like nearby ones. How far ahead matches are actually scheduled depends on the competitions code, and that still has to be checked. Empty pages are a plausible and harmless outcome.

Persistence matters because a rotation would otherwise throw the user back to the default page. I'll override `onSaveInstanceState` to store `weekOffset` under a private key constant. In `onCreateView`, when `savedInstanceState` is non-null, I'll restore it before calling `renderCalendar`. A fresh `CalendarFragment`, as the main activity creates through `showFragment(new CalendarFragment())`, starts with no saved state, so opening the calendar from the menu still shows the default view. That seems right. The offset is deliberately not stored in `UserData`, because it is view state and not game state.

I'll also update the file header comment. It currently says the grid is drawn around the current game date, and it should now mention that the view can be paged and returned to that position. The comment above the start-date computation gets the same treatment.

On edge cases, `GregorianCalendar.add` on `DAY_OF_YEAR` rolls across year boundaries correctly, so paging over New Year needs nothing special. Very large offsets are only limited by int range, which no user will reach by tapping. The "Today" button is only added when the offset is non-zero, so the header doesn't offer a no-op. The button texts are plain literals: "<", ">" and "Today". That avoids introducing new resources from this file alone, though moving them into string resources later would be a reasonable follow-up.

A test should pin down a few things. On first open, the first cell of the first week shows the day number of the Monday one week before the game date, and the header has no "Today" button. After one "<" click, the first cell is 42 days earlier and a "Today" button is present. After clicking "Today", the grid matches the initial one again. `calendarLL` should always hold exactly one header plus six week rows, however many times the buttons are pressed. Recreating the fragment with the saved bundle should keep the shifted page. The existing screens test, which reaches this fragment through the calendar button, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a six-week calendar grid around the current game date, starting from the Monday of the
- * previous week. Each day cell gets its number, plus a text color if it is today or a past day.
+ * previous week. A header above the grid shows the visible months and lets the user page backwards
+ * and forwards by six weeks, or jump back to the default position around today.
+ * Each day cell gets its number, plus a text color if it is today or a past day.
  * When the chosen team has a match that day, the cell also gets a background color by competition
  * type and a click that opens a DayMatchDialog for that match.
  */
@@ -9,13 +11,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.telderix.truefootball3.R;
 import pl.telderix.truefootball3.dialogs.DayMatchDialog;
@@ -25,6 +31,14 @@
 import pl.telderix.truefootball3.views.CalendarWeekView;
 
 public class CalendarFragment extends Fragment {
+    // Weeks shown at once, and also the step of the previous/next buttons, so consecutive pages
+    // neither overlap nor skip days.
+    private static final int WEEKS_PER_PAGE = 6;
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+
+    // Weeks the grid is shifted away from its default position around the current game date.
+    private int weekOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -37,14 +51,25 @@
 
         UserData ud = (UserData) getActivity().getApplication();
 
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        }
+
         renderCalendar(ud, view);
 
         return view;
     }
 
-    public void renderCalendar(final UserData ud, View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
 
-        // Start from the Monday of the week before the current one
+    public void renderCalendar(final UserData ud, final View view) {
+
+        // Start from the Monday of the week before the current one, then move by the chosen
+        // number of weeks
         final GregorianCalendar gc = ud.getTime().getCalendar(ud.getTime().getCalendar());
         // Walks back one day at a time to Monday, then a further week; from a Wednesday that is 2
         // days plus 7, landing 9 days earlier.
@@ -53,15 +78,17 @@
         }
 
         gc.add(GregorianCalendar.DAY_OF_YEAR, -7);
+        gc.add(GregorianCalendar.DAY_OF_YEAR, 7 * weekOffset);
 
         LinearLayout calendarLL = (LinearLayout) view.findViewById(R.id.calendarLL);
         // Clearing first lets renderCalendar run again on the same view without stacking extra
-        // weeks.
+        // headers or weeks, which is what the navigation buttons rely on.
         calendarLL.removeAllViews();
+        calendarLL.addView(createNavigationHeader(ud, view, gc));
 
         // Six rows of seven cells cover 42 consecutive days. gc advances one day per cell, so
         // after the loops it sits 42 days past the start.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WEEKS_PER_PAGE; i++) {
             CalendarWeekView cwv = new CalendarWeekView(getActivity(), null);
             for (int j = 0; j < 7; j++) {
                 cwv.setDay(j, gc.get(Calendar.DAY_OF_MONTH));
@@ -109,4 +136,64 @@
             calendarLL.addView(cwv);
         }
     }
+
+    private LinearLayout createNavigationHeader(final UserData ud, final View view, GregorianCalendar firstDay) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button previousButton = new Button(getActivity());
+        previousButton.setText("<");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset -= WEEKS_PER_PAGE;
+                renderCalendar(ud, view);
+            }
+        });
+        header.addView(previousButton);
+
+        TextView rangeLabel = new TextView(getActivity());
+        rangeLabel.setText(getRangeLabel(firstDay));
+        rangeLabel.setGravity(Gravity.CENTER);
+        header.addView(rangeLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Only offered once the grid has been moved away from the current game date.
+        if (weekOffset != 0) {
+            Button todayButton = new Button(getActivity());
+            todayButton.setText("Today");
+            todayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weekOffset = 0;
+                    renderCalendar(ud, view);
+                }
+            });
+            header.addView(todayButton);
+        }
+
+        Button nextButton = new Button(getActivity());
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset += WEEKS_PER_PAGE;
+                renderCalendar(ud, view);
+            }
+        });
+        header.addView(nextButton);
+
+        return header;
+    }
+
+    // The grid spans more days than any month has, so first and last day always differ in month.
+    private String getRangeLabel(GregorianCalendar firstDay) {
+        GregorianCalendar lastDay = (GregorianCalendar) firstDay.clone();
+        lastDay.add(GregorianCalendar.DAY_OF_YEAR, 7 * WEEKS_PER_PAGE - 1);
+        return getMonthLabel(firstDay) + " - " + getMonthLabel(lastDay);
+    }
+
+    private String getMonthLabel(GregorianCalendar day) {
+        return day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + day.get(Calendar.YEAR);
+    }
 }
